The club list is loaded only when its screen is built. Someone who leaves the app with the list open and comes back much later still sees the old clubs until they leave the screen and reopen it. When the list becomes visible again a minute or more after its last load began, it should load again by itself. Opening the screen should still load once, and quick returns should load nothing.

The load sits at the end of onViewCreated: it sets c_3 to h.a on the view model and then launches y. That runs once per created view. When the app goes to the background and returns, the fragment is normally stopped and started with its view intact, so onViewCreated does not run and nothing asks for the clubs again. A club list opened in the morning can therefore still be on screen in the afternoon, with nothing to show that it is old.

The lifecycle step that does run on such a return is onStart, so the reload belongs there. Moving the load out of onViewCreated altogether would be shorter, but every brief trip to another app would then set c_3 to h.a and launch y again. onResume is worse, since it also fires after a mere pause such as a permission dialog. I prefer to keep the load where it is, put its two steps into one private method, and have onStart call that method only when the last load is at least a minute old. The same two steps run in the same order, so a reload looks to the view model just like a first load.

The first onStart follows onViewCreated directly, and this is where a double load could creep in. Recording the time inside the shared method settles it without a separate first-start flag. If the view is created at 10,000 ms and starts at 10,020 ms, the age is 20 ms and nothing more happens. If the user comes back at 610,000 ms, the present code does nothing, while the new check sees an age of 600,000 ms and loads. A return at 40,000 ms gives 30,000 ms, below the 60,000 ms limit, so the list stays as it is. An age of exactly 60,000 ms does reload.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. The recorded time is that of the start of a load, not of its success, so a load that fails is not retried by a return within the minute. That is no worse than today, and it also makes overlapping launches unlikely. A screen that merely covers this one without stopping it triggers no reload either.

A test should pin down three cases: one load on opening, none after a stop and start within the minute, and one more after a stop and start with the clock moved past it. The existing test that waits for two clubs in the adapter and the one that clicks binding.p should be unaffected, as opening the screen behaves as before. It still has to be checked that the list keeps its scroll position when y delivers fresh data; it probably does as far as the adapter handles a new submission well.

@@ -8,6 +8,7 @@
 package com.lorvafen.live.workspace.ui.workspacemain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 
 public final class WorkspaceListFragment extends BaseFragment implements n {
     public static final int defaultCode = 0;
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen is started.
+     */
+    private static final long reloadAfterMs = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+     */
+    private long lastLoadAt;
     /**
      * Non-null only between onCreateView and onDestroyView; every read goes through checkNotNull.
      */
@@ -116,9 +125,26 @@
         Intrinsics.checkNotNull(addBindingAgain);
         m0 addClickListenerAgain = new m0(this, 23);
         addBindingAgain.p.setOnClickListener(addClickListenerAgain);
+        loadWorkspaces();
+    }
+
+    /**
+     * Loads the list again when the screen comes back with old data. The first start follows
+     * onViewCreated, which has just loaded, so the age check skips it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - this.lastLoadAt >= reloadAfterMs) {
+            loadWorkspaces();
+        }
+    }
+
+    private void loadWorkspaces() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         a0 loadingViewModel = (a0) this.viewModel.getValue();
-        // c_3 is set to h.a first and then y is launched with m0.b; each onViewCreated call starts
-        // another launch.
+        // c_3 is set to h.a first and then y is launched with m0.b; each call starts another
+        // launch.
         loadingViewModel.c_3.i(com.microsoft.clarity.wl.h.a);
         s.W0(b.y(loadingViewModel), com.microsoft.clarity.as.m0.b, null, new y(loadingViewModel, null), 2);
     }
